RestoreProjectCommand builds itself in several different ways. The URL and File constructors each carry their own copy of the null checks. The project name and description are filled in after the shorter constructor has finished, once for URLs and once for files. Nothing but a comment says that the archive and folder never change to null after construction. Any new rule has to be written twice and can easily drift. Please rework construction so each rule lives in one place and a command cannot change once created. All four constructors must keep accepting and rejecting the same arguments, with the same messages.

The class has four public constructors, two taking a URL and two taking a File, and each pair has a short form and a form with name and description. Today the short form is the base of each pair. The long URL form calls the short URL form and then assigns projectName and projectDescription, and the long File form does exactly the same on top of the short File form. The two short forms do not share anything, so there are two separate places where archiveLocation and folder are checked and stored.

The consequence is duplication that the compiler cannot police. The texts "Archive location cannot be null" and "Folder cannot be null" each appear in both short constructors, and so do the assignments. The comment over the fields promises that archiveLocation and folder are never null once constructed, yet none of the four fields is final. The promise only holds because every constructor happens to keep it. Someone who adds a rule to the URL side has to remember the File side as well.

I turn the chaining around. The longest URL constructor becomes the only one that assigns anything, and the other three delegate to it, the short ones passing null for name and description. That matches the existing field comment, which says those two stay null unless a four-argument constructor sets them. With a single assigning constructor, all four fields can be final, and the promise about the archive and folder then rests on one pair of checks plus the language itself.

The alternative the code itself suggests is to keep the short constructors as the base and have the File one call the URL one. That would remove the duplicated folder check, but the long forms would still assign name and description after their this(...) call, so those two fields could not be final. A private init method shared by all constructors would have the same drawback, since final fields cannot be assigned from a method. Chaining towards the longest form is the only arrangement here that gives both results.

The File side needs some work before delegation, because this(...) has to be the first statement. I move the file handling into a private static method, toArchiveUrl, whose result is passed straight into the call. It does what the short File constructor does now: reject null, reject a file that does not exist, and convert through toURI().toURL(), wrapping a MalformedURLException in an IllegalArgumentException. It has to be static, as instance methods are not available while the arguments of this(...) are evaluated.

Null checks are then needed in two spots, once for the File before exists() is called on it and once for the URL and folder in the assigning constructor. A small checkNotNull helper takes the value and a label and builds the message by appending " cannot be null", so "Archive location" and "Folder" yield the same texts as now. I considered letting a null File pass through as a null URL and be rejected later. It would save a line, but it hides the rule from anyone reading toArchiveUrl.

Take a File for "missing.arc", which is not on disk, together with a null folder. The present short File constructor passes its archive null check, then fails on exists() with "Archive file does not exist: missing.arc". Under the new lines toArchiveUrl runs before the delegated constructor body and throws the same exception with the same text. If the file does exist and the folder is null, the present code reaches its folder check and says "Folder cannot be null". The new code converts the file, enters the assigning constructor, and checkNotNull produces that same message.

Two orderings do move slightly. The conversion to a URL now happens before the folder check, so a malformed URL combined with a null folder would report the former; File.toURI() yields a file: URI that Java always has a handler for, so I treat that as theoretical, and both cases are IllegalArgumentException anyway. Also, the file checks run before the CommandWrapper constructor rather than after it. That only matters if the superclass constructor has side effects, which I think is unlikely but is probably worth a quick look.

Overload resolution stays sound. The short URL constructor passes a URL first, and toArchiveUrl returns a URL, so both calls pick the URL form even though the last two arguments are plain nulls. The signatures themselves do not change, so existing callers keep compiling. The fields are private, so making them final cannot reach any subclass. The existence check remains specific to files and to construction time, and I keep the comment that says so next to the check in its new home. I deliberately do not extend it to URLs, since that would start rejecting arguments that are accepted now.

Tests should pin the behaviour of the constructors rather than their structure. For each of the four, a null archive and a null folder should give IllegalArgumentException with the exact text, and both being null should report the archive first. For the two File forms, a missing file should give its message even when the folder is null. A null name or description with a valid archive and folder should still construct without complaint.

@@ -13,29 +13,21 @@
  */
 public class RestoreProjectCommand extends CommandWrapper {
 
-  private FolderRef folder;
-  private String projectName;
-  private String projectDescription;
+  private final FolderRef folder;
+  private final String projectName;
+  private final String projectDescription;
   /**
    * archiveLocation and folder are never null once constructed. Name and description stay null
    * unless a four-argument constructor sets them.
    */
-  private URL archiveLocation;
+  private final URL archiveLocation;
 
   /**
    * @param archiveLocation the url path to the archive file
    * @param folder the FolderRef that will contain the restored project
    */
   public RestoreProjectCommand(URL archiveLocation, FolderRef folder) {
-    // Fails at construction rather than when the command runs.
-    if (archiveLocation == null) {
-      throw new IllegalArgumentException("Archive location cannot be null");
-    }
-    if (folder == null) {
-      throw new IllegalArgumentException("Folder cannot be null");
-    }
-    this.folder = folder;
-    this.archiveLocation = archiveLocation;
+    this(archiveLocation, folder, null, null);
   }
 
   /**
@@ -45,8 +37,10 @@
    * @param projectDescription the description for the restored project
    */
   public RestoreProjectCommand(URL archiveLocation, FolderRef folder, String projectName, String projectDescription) {
-    // Chaining runs the null checks first. Null name or description are accepted.
-    this(archiveLocation, folder);
+    // Every other constructor ends up here. Fails at construction rather than when the command
+    // runs. Null name or description are accepted.
+    this.archiveLocation = checkNotNull(archiveLocation, "Archive location");
+    this.folder = checkNotNull(folder, "Folder");
     this.projectName = projectName;
     this.projectDescription = projectDescription;
   }
@@ -55,35 +49,14 @@
    * @see #RestoreProjectCommand(URL, FolderRef)
    */
   public RestoreProjectCommand(File archiveLocation, FolderRef folder) {
-    if (archiveLocation == null) {
-      throw new IllegalArgumentException("Archive location cannot be null");
-    }
-    // Only the File constructors check existence, and only at construction time. URL archives are
-    // never checked here.
-    if (!archiveLocation.exists()) {
-      throw new IllegalArgumentException("Archive file does not exist: " + archiveLocation);
-    }
-    if (folder == null) {
-      throw new IllegalArgumentException("Folder cannot be null");
-    }
-    try {
-      // A file path becomes a file: URL, matching the URL constructors.
-      this.archiveLocation = archiveLocation.toURI().toURL();
-      this.folder = folder;
-    } catch (MalformedURLException e) {
-      // Rethrown unchecked so the constructor declares no checked exception.
-      throw new IllegalArgumentException(e);
-    }
+    this(toArchiveUrl(archiveLocation), folder, null, null);
   }
 
   /**
    * @see #RestoreProjectCommand(URL, FolderRef, String, String)
    */
   public RestoreProjectCommand(File archiveLocation, FolderRef folder, String projectName, String projectDescription) {
-    this(archiveLocation, folder);
-    this.projectName = projectName;
-    this.projectDescription = projectDescription;
-
+    this(toArchiveUrl(archiveLocation), folder, projectName, projectDescription);
   }
 
   @Override
@@ -92,4 +65,29 @@
     return new RestoreProjectCommandImpl(archiveLocation, folder, projectName, projectDescription);
   }
 
+  /**
+   * Checks an archive file and converts it to a file: URL, matching the URL constructors.
+   */
+  private static URL toArchiveUrl(File archiveFile) {
+    checkNotNull(archiveFile, "Archive location");
+    // Only the File constructors check existence, and only at construction time. URL archives are
+    // never checked here.
+    if (!archiveFile.exists()) {
+      throw new IllegalArgumentException("Archive file does not exist: " + archiveFile);
+    }
+    try {
+      return archiveFile.toURI().toURL();
+    } catch (MalformedURLException e) {
+      // Rethrown unchecked so the constructors declare no checked exception.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  private static <T> T checkNotNull(T argument, String label) {
+    if (argument == null) {
+      throw new IllegalArgumentException(label + " cannot be null");
+    }
+    return argument;
+  }
+
 }
